Buttons that show a dynamic image lose track of it. When the image sysvar changes, the new image is displayed, but any later refresh, such as a reversed-sysvar update, puts the image loaded at creation back on screen. A reversed dynamic button ignores its scaling mode. After an aspect-fit image has been shown, images from the button's image list are hidden behind the old scaled image. Centre mode picks its layout from the button's shape only once, so it goes stale after an orientation change. Dynamic images should stay current and scale the same way in every state.

The button keeps two bitmaps, imageNormal and imageActive, and builds its background from them in setButtonImage. Several paths apply them again. setReversed passes them in swapped or normal order, and sysvarChanged applies them in the order given by the reversed flag after loading list images. For a dynamic image button, handleDynamicImageChangeNotification fetches the new bitmap from RTIDynamicImageCache and calls setButtonImage(image, null) directly, but it never stores that bitmap anywhere. imageNormal therefore keeps the bitmap read at construction, and any later path that re-applies the stored images shows that old bitmap again.

Take a dynamic button whose appearance also has a reversed sysvar. The cache first delivers image A, and later a notification delivers image B. Today the background shows B until the next sysvarChanged call. sysvarChanged probably calls setReversed whenever a reversed sysvar is configured. setReversed then calls setButtonImage with imageNormal, which is still A, so the button falls back to A although the cache holds B. The root cause is simple. The button has a field meant to hold its current normal image, and the notification handler bypasses it.

A second weakness sits inside setButtonImage. The scaling modes (RTIScaleToFill, RTIModeCenter, RTIScaleAspectFit) are handled only in the branch where the normal image is present and the active image is null. A reversed dynamic button calls setButtonImage(null, image), because a dynamic button probably has no active image. That call takes the "just set active image to be all states" branch, which applies only the alignment gravity. For a reversed aspect-fit button, setReversed never sets imageAspectRatio. The image is drawn by a StateListDrawable at its alignment gravity, unscaled, while the same button unreversed is scaled to fit. Reversing should swap images and text colours. It should not change how a single image is laid out.

The third problem is stale aspect-fit state. Once imageAspectRatio is set, nothing clears it except an empty dynamic image. If sysvarChanged later loads a normal and an active image from the list, setButtonImage installs a StateListDrawable as the background. onDraw still sees a non-null imageAspectRatio, though. When there is a background colour, it draws that colour over the whole canvas and then the old bitmap, which hides the new list images entirely. The aspect-fit branch also returns without touching the background. Any earlier image drawable therefore stays as background and shows around the scaled image when there is no background colour to cover it.

Fourth, RTIModeCenter chooses CLIP_HORIZONTAL or CLIP_VERTICAL from getViewRect at the moment the image is applied. orientationChanged moves and resizes the button through its layout params but never applies the images again. The gravity chosen for the old shape therefore stays after rotation.

My plan fixes all four from one idea: the stored fields are the single source of truth, and every way of applying them goes through one path that understands single images and scaling. handleDynamicImageChangeNotification will assign the new bitmap to imageNormal and clear imageActive, then apply the images in the current reversed order. With a null image it also nulls imageNormal, so a later setReversed sees two nulls. setButtonImage leaves the background unchanged in that case, and the cleared state from the empty image survives instead of the creation-time image coming back.

A small helper, applyButtonImages, holds the "if reversed, swap" decision. Both sysvarChanged and setReversed use it. For that to work, setReversed must record the reversed flag before it applies the images. Today it records it afterwards, and the comment says so. That comment becomes false and I rewrite it. The text colour lists in setReversed stay exactly as they are and in the same order.

setButtonImage itself splits into the two-image case and a single-image case. The two-image branch still builds the pressed and unpressed StateListDrawable with alignment gravity. A normal-only or an active-only image now goes through one method, setSingleButtonImage, which holds the scaling-mode logic. A reversed dynamic image therefore gets exactly the same treatment as an unreversed one. A non-dynamic active-only image now becomes a plain BitmapDrawable rather than a StateListDrawable with one empty-state entry. Both draw the same bitmap with the same gravity in every state, so nothing visible changes for those buttons.

Every path that installs an image drawable goes through a tiny setImageBackground method that clears imageAspectRatio first. In the aspect-fit path I set the background to backgroundColorDrawable, which is null when there is no colour, instead of leaving whatever was there. Because the colour drawable is then the view's own background, View draws it before onDraw. The explicit drawColor in onDraw's aspect-fit branch is redundant and goes away, and the comment there now explains why transparent areas still show the colour. The other branch of onDraw, which repaints the colour under an image background, is untouched. So is the empty-image handling, which deliberately clears background and colour.

I considered drawing every scaling mode myself in onDraw, the way aspect fit is drawn, which would make centre and fill independent of drawable gravity. I rejected it for this work. The deprecated BitmapDrawable constructor probably sizes bitmaps through a density it picks itself, so a hand-drawn centre mode could come out at a different size than today. That would be a visual change nobody asked for. Keeping the gravity approach for fill and centre, and only reapplying it when the shape changes, fixes the staleness without altering the appearance. For orientation I reapply the images at the end of orientationChanged, inside the branch where the layout params are updated, and only for dynamic image buttons, because only they use shape-dependent modes. Aspect fit already reads getViewRect on every draw, so the reapply costs it nothing beyond an invalidate.

Edge cases: a dynamic button that also has an object sysvar can have list images written into imageNormal and imageActive. A later dynamic notification now overwrites them with the dynamic image and a null active image. Before, the notification overwrote only the background, so the on-screen result at that moment is the same, and later refreshes agree with it. When the list returns two null images, setButtonImage still leaves everything untouched, including imageAspectRatio. A button with no position never reaches the layout-param block, so it is not reapplied on orientation change. Non-dynamic buttons never enter the scaling branch, so their backgrounds are built exactly as before apart from the equivalent single-drawable form noted above.

With the changes, the first example keeps showing image B after the reversed sysvar update, because imageNormal is B. A reversed aspect-fit dynamic button now calls setSingleButtonImage with its image, sets imageAspectRatio and shows the colour background, just like the unreversed case. An aspect-fit button that later receives a list pair gets a StateListDrawable, and imageAspectRatio becomes null, so onDraw takes the normal branch and the list images are visible.

Tests should cover several cases. After a notification with image B, a sysvarChanged with a reversed sysvar must leave B as the displayed bitmap. Reversing an aspect-fit dynamic button must still leave a non-null aspect-fit bitmap and the colour drawable as background. Applying a two-image pair must clear the aspect-fit bitmap. An empty image followed by a reversed update must leave the background null. Centre mode must pick CLIP_HORIZONTAL after a rotation to a wider rect.

@@ -36,16 +36,22 @@
  */
 public class RTIButton extends Button implements RTIObjectInterface {
     /**
-     * Non-null only when the appearance has a non-transparent background colour. onDraw uses it as
-     * the signal to paint that colour behind images.
+     * Non-null only when the appearance has a non-transparent background colour. In aspect-fit
+     * mode it is the background behind the scaled image; otherwise onDraw uses it as the signal
+     * to paint that colour behind images.
      */
     private Drawable backgroundColorDrawable = null;
     private boolean reversed;
+    /**
+     * For a button with a dynamic image sysvar, this is the latest image from the cache, so any
+     * later re-application of the images shows the current dynamic image.
+     */
     private Bitmap imageNormal;
     private Bitmap imageActive;
     /**
-     * Set only in aspect-fit mode for dynamic images. While non-null, onDraw draws this bitmap
-     * itself instead of relying on the background drawable.
+     * Set only in aspect-fit mode for a dynamic image shown on its own, whether it arrives as the
+     * normal or the active image. While non-null, onDraw draws this bitmap itself instead of
+     * relying on the background drawable. Applying any image drawable clears it.
      */
     private Bitmap imageAspectRatio = null;
     private RTIButtonMessageHandler rtiButtonMessageHandler = new RTIButtonMessageHandler(this);
@@ -195,11 +201,8 @@
 
                 Rect contentRect = new Rect((int)xOffset, (int)yOffset, (int)(xOffset + contentWidth), (int)(yOffset + contentHeight));
 
-                // The colour is painted before the bitmap so that transparent parts of the image
-                // show the button colour.
-                if(null != backgroundColorDrawable) {
-                    canvas.drawColor(buttonAppearance.backgroundColor);
-                }
+                // In this mode the colour drawable, if any, is the view's background and is already
+                // painted, so transparent parts of the image show the button colour.
                 Paint paint = new Paint();
                 paint.setFilterBitmap(true);
                 canvas.drawBitmap(imageAspectRatio, null, contentRect, paint);
@@ -233,8 +236,12 @@
                 (sysvarID == buttonAppearance.dynamicImageSysvar)) {
             // Now updated image - reload into the button image(s)
             Bitmap image = RTIDynamicImageCache.getImage(sysvarID);
+            // Keep the latest image as the button's own, so a later reversed, orientation or list
+            // update shows this image rather than the one loaded when the button was created.
+            imageNormal = image;
+            imageActive = null;
             if( image != null) {
-                setButtonImage(image,null);
+                applyButtonImages();
             } else {
                 // An empty image clears both the aspect-fit bitmap and the background, including
                 // any background colour.
@@ -281,11 +288,7 @@
             if(imageNormal != null && imageActive == null) {
                 imageActive = imageNormal;
             }
-            if (reversed) {
-                setButtonImage(imageActive, imageNormal);
-            } else {
-                setButtonImage(imageNormal, imageActive);
-            }
+            applyButtonImages();
         }
 
         if(-1 != buttonAppearance.reversedSysvar) {
@@ -342,6 +345,13 @@
             layoutParam.topMargin = rect.top;
             layoutParam.width = rect.width();
             layoutParam.height = rect.height();
+
+            // Scaling-mode choices for a dynamic image depend on the button's shape, so the
+            // current images are applied again for the new placement.
+            if (-1 != buttonAppearance.dynamicImageSysvar) {
+                applyButtonImages();
+                invalidate();
+            }
         }
     }
 
@@ -350,8 +360,11 @@
      * image and colour, and other states show the active ones.
      */
     private void setReversed(boolean reversedState) {
+        // This is recorded before the images are applied, because applyButtonImages reads it to
+        // decide the image order. sysvarChanged uses the same order.
+        reversed = reversedState;
+        applyButtonImages();
         if (reversedState) {
-            setButtonImage(imageActive, imageNormal);
             setTextColor(new ColorStateList(new int[][]
                     {new int[]{android.R.attr.state_pressed},
                             new int[]{android.R.attr.state_enabled},
@@ -361,7 +374,6 @@
                     new int[]{buttonAppearance.textColor, buttonAppearance.textColorActive,
                             buttonAppearance.textColorActive, Color.BLACK}));
         } else {
-            setButtonImage(imageNormal, imageActive);
             setTextColor(new ColorStateList(new int[][]
                     {new int[]{android.R.attr.state_pressed},
                             new int[]{android.R.attr.state_enabled},
@@ -372,63 +384,87 @@
                             buttonAppearance.textColor, Color.BLACK}));
 
         }
-        // This is recorded after the images are applied. sysvarChanged reads it to decide the
-        // image order.
-        reversed = reversedState;
-    }
-
-    /**
-     * When both images are null, the current background is left unchanged.
+    }
+
+    /**
+     * Shows imageNormal and imageActive in the order given by the current reversed state. Reversed
+     * passes the active image first, so the pressed state shows the normal image.
+     */
+    private void applyButtonImages() {
+        if (reversed) {
+            setButtonImage(imageActive, imageNormal);
+        } else {
+            setButtonImage(imageNormal, imageActive);
+        }
+    }
+
+    /**
+     * When both images are null, the current background is left unchanged. When only one image is
+     * given, it is shown in every state whichever argument it came in, so a reversed dynamic image
+     * gets the same scaling as an unreversed one.
      */
     private void setButtonImage(Bitmap normalImage, Bitmap activeImage) {
 
-        if(normalImage != null) {
-
-            if(activeImage != null) {
-                BitmapDrawable normalDrawable = new BitmapDrawable(normalImage);
-                BitmapDrawable activeDrawable = new BitmapDrawable(activeImage);
-
-                normalDrawable.setGravity(buttonAppearance.horizontalAlignmentImage | buttonAppearance.verticalAlignmentImage);
-                activeDrawable.setGravity(buttonAppearance.horizontalAlignmentImage | buttonAppearance.verticalAlignmentImage);
-
-                StateListDrawable stateListDrawable = new StateListDrawable();
-                stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable );
-                stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, activeDrawable );
-                setBackgroundDrawable(stateListDrawable);
-            } else {    // No active image so set image as single drawable
-                BitmapDrawable normalDrawable = new BitmapDrawable(normalImage);
-                normalDrawable.setGravity(buttonAppearance.horizontalAlignmentImage | buttonAppearance.verticalAlignmentImage);
-                // Scaling modes apply only to dynamic images without an active image. Each mode
-                // replaces, not combines with, the alignment gravity set above.
-                if (-1 != buttonAppearance.dynamicImageSysvar) {
-                    // Use image scaling mode to change image gravity to scale image as per scaling mode
-                    if(buttonAppearance.imageScalingMode == RTIImageScalingMode.RTIScaleToFill) {
-                        //Scale to fill - horizontal and vertical fill mode
-                        normalDrawable.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL | Gravity.FILL);
-                    } else if (buttonAppearance.imageScalingMode == RTIImageScalingMode.RTIModeCenter) {
-                        Rect rect = getViewRect();
-                        if(rect != null && rect.width() > rect.height()) {
-                            // If the width exceeds the height, landscape layout
-                            normalDrawable.setGravity(Gravity.CLIP_HORIZONTAL);
-                        }else {
-                            normalDrawable.setGravity(Gravity.CLIP_VERTICAL);
-                        }
-                    } else if (buttonAppearance.imageScalingMode == RTIImageScalingMode.RTIScaleAspectFit) {
-                        // Remember button image and let onDraw scale image to fit based on aspect ratio
-                        invalidate();
-                        imageAspectRatio = normalImage;
-                        return;
-                    }
+        if(normalImage != null && activeImage != null) {
+            BitmapDrawable normalDrawable = new BitmapDrawable(normalImage);
+            BitmapDrawable activeDrawable = new BitmapDrawable(activeImage);
+
+            normalDrawable.setGravity(buttonAppearance.horizontalAlignmentImage | buttonAppearance.verticalAlignmentImage);
+            activeDrawable.setGravity(buttonAppearance.horizontalAlignmentImage | buttonAppearance.verticalAlignmentImage);
+
+            StateListDrawable stateListDrawable = new StateListDrawable();
+            stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable );
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, activeDrawable );
+            setImageBackground(stateListDrawable);
+        } else if (normalImage != null) {    // No active image so set image as single drawable
+            setSingleButtonImage(normalImage);
+        } else if (activeImage != null) {    // just set active image to be all states
+            setSingleButtonImage(activeImage);
+        }
+    }
+
+    /**
+     * Shows one image in every state. Scaling modes apply only to dynamic images shown this way.
+     * Each mode replaces, not combines with, the alignment gravity.
+     */
+    private void setSingleButtonImage(Bitmap image) {
+        BitmapDrawable imageDrawable = new BitmapDrawable(image);
+        imageDrawable.setGravity(buttonAppearance.horizontalAlignmentImage | buttonAppearance.verticalAlignmentImage);
+        if (-1 != buttonAppearance.dynamicImageSysvar) {
+            // Use image scaling mode to change image gravity to scale image as per scaling mode
+            if(buttonAppearance.imageScalingMode == RTIImageScalingMode.RTIScaleToFill) {
+                //Scale to fill - horizontal and vertical fill mode
+                imageDrawable.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL | Gravity.FILL);
+            } else if (buttonAppearance.imageScalingMode == RTIImageScalingMode.RTIModeCenter) {
+                // The choice depends on the button's shape, so orientationChanged applies the
+                // images again after the button is moved or resized.
+                Rect rect = getViewRect();
+                if(rect != null && rect.width() > rect.height()) {
+                    // If the width exceeds the height, landscape layout
+                    imageDrawable.setGravity(Gravity.CLIP_HORIZONTAL);
+                }else {
+                    imageDrawable.setGravity(Gravity.CLIP_VERTICAL);
                 }
-                setBackgroundDrawable(normalDrawable);
-            }
-        } else if (activeImage != null){    // just set active image to be all states
-            BitmapDrawable activeDrawable = new BitmapDrawable(activeImage);
-            activeDrawable.setGravity(buttonAppearance.horizontalAlignmentImage | buttonAppearance.verticalAlignmentImage);
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{}, activeDrawable );
-            setBackgroundDrawable(stateListDrawable);
-        }
+            } else if (buttonAppearance.imageScalingMode == RTIImageScalingMode.RTIScaleAspectFit) {
+                // Remember button image and let onDraw scale image to fit based on aspect ratio.
+                // The background goes back to the plain colour, or none, so an earlier image
+                // drawable cannot show around the scaled image.
+                imageAspectRatio = image;
+                setBackgroundDrawable(backgroundColorDrawable);
+                invalidate();
+                return;
+            }
+        }
+        setImageBackground(imageDrawable);
+    }
+
+    /**
+     * Makes an image drawable the background and leaves aspect-fit drawing, so onDraw no longer
+     * draws an earlier aspect-fit image over it.
+     */
+    private void setImageBackground(Drawable imageDrawable) {
+        imageAspectRatio = null;
+        setBackgroundDrawable(imageDrawable);
     }
 
     /**
